Category chips only ever use the first four entries of the colour array they are given. A longer palette is silently ignored, and a shorter one leaves some chips in the default colour. The palette also cannot change after the grid is built, for example after a theme switch. Chips should cycle through whatever colours are supplied, and callers need a way to swap the palette on a live grid.

Today a chip's background is chosen with `cardColors[dataIndex % 4]` inside a try block that swallows any exception. The modulus is fixed at 4 and ignores the array's real length. With a palette of six colours, `dataIndex` 5 gives 5 % 4 = 1 and shows `cardColors[1]`, so the last two colours never appear. With a palette of three, `dataIndex` 3 gives 3 % 4 = 3. That index throws, the exception is printed, and the chip keeps its layout default. The field comment even admits this. The palette arrives only through the constructor. The field is not final, but nothing assigns it afterwards, so a fresh palette means building a new adapter.

I want the modulus to be `cardColors.length`. Then six colours give `cardColors[5]` for `dataIndex` 5, and three colours give `cardColors[0]` for `dataIndex` 3. Both cycle cleanly. I check for a null or empty array before indexing, because an empty array would make the modulus a division by zero. In that case the chip keeps its default colour, as it does today when the lookup fails. I keep the surrounding try/catch so this block still handles errors the way every other field binding does. The existing four-colour callers see exactly the same colours, because `dataIndex % 4` and `dataIndex % cardColors.length` agree when the length is 4.

For the runtime swap, I add a public setter that replaces the array and asks the RecyclerView to rebind the rows. Calling `notifyDataSetChanged` would be the obvious choice, but it rebinds recipe cards too and re-triggers image loads for no reason. Instead I walk `viewTypes` and call `notifyItemChanged` only for rows marked "topChip". Each row is its own view type, so the rebind lands on the same holder. Ad rows are never touched, and a loaded banner cannot be disturbed. The setter lives on the adapter rather than on the chip holder because the adapter is the one that knows which rows are chips.

One edge case needs care. If someone sets a null or empty palette on a live grid, the rebind skips the colour call. The card then keeps the colour it was last given rather than going back to the default, because `setCardBackgroundColor` is simply not called. I think that is acceptable and better than guessing a reset colour. The click listeners still receive `dataIndex` as before, so `CategoryClickListener` keeps reading `topChips` at the same index.

The field comment has to be corrected, since it describes the fixed modulo 4 and the throwing lookup, and so does the inline example in the binding. A test should check four things. Chip 5 with a six-colour palette gets the sixth colour. Chip 3 with a three-colour palette gets the first. A four-colour palette is unchanged. After the setter is called, only the "topChip" positions receive change notifications.

@@ -35,8 +35,8 @@
 public class RecipeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     boolean fromSearch;
     /**
-     * Chip backgrounds are picked by the chip's index modulo 4, so four entries are expected. With
-     * a shorter array the lookup throws and the chip keeps its default colour.
+     * Chip backgrounds are picked by the chip's index modulo the array length, so the chips cycle
+     * through every colour given. A null or empty array leaves the chip with the colour it has.
      */
     private int[] cardColors;
 
@@ -83,6 +83,19 @@
         this.favoriteHandler = favoriteHandler;
         this.fromSearch = fromSearch;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the chip palette and rebinds every chip row so the new colours show at once. Recipe
+     * and ad rows are not rebound, so loaded images and banners are kept.
+     */
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = cardColors;
+        for (int i = 0; i < this.viewTypes.size(); i++) {
+            if (this.viewTypes.get(i).equals("topChip")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,9 +136,12 @@
                     chipHolder.chipCard.setTag(this.topChips.getJSONObject(dataIndex).getString("category"));
                     chipHolder.chipCard.setVisibility(View.VISIBLE);
                     try {
-                        // For example, dataIndex 5 picks cardColors[1], so the colours repeat
-                        // every four chips.
-                        chipHolder.chipCard.setCardBackgroundColor(this.cardColors[dataIndex % 4]);
+                        // For example, with six colours dataIndex 5 picks cardColors[5], and with
+                        // three it picks cardColors[2], so the colours repeat every
+                        // cardColors.length chips.
+                        if (this.cardColors != null && this.cardColors.length > 0) {
+                            chipHolder.chipCard.setCardBackgroundColor(this.cardColors[dataIndex % this.cardColors.length]);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
